The pattern setup always rejects drawings of one character or fewer, and that limit is fixed in code. Screens that use this helper cannot require a longer pattern, even though a two-point pattern is trivial to guess. I want the minimum pattern length to be configurable by callers, with the default staying at two characters so existing screens behave exactly as today. Changing the minimum while a first pattern is waiting for confirmation must not leave the user unable to finish. A first pattern that is now too short should send the setup back to the start.

Today `onPatternDetected` only acts on a drawing when `pattern.length() > 1`. Anything shorter falls into the else branch, which sets the view to `DisplayMode.Wrong` and schedules the delayed reset message. The state and `firstPattern` stay untouched, so the user redraws at the same step. The threshold is a literal. The only way to ask for a longer pattern is to change this class, and then every screen using it gets the new rule.

I want the helper to keep its current default and accept a caller-chosen minimum. The natural shape is a private field, `minimumPatternLength`, set from a named constant equal to 2. A public setter and getter go with it. The check becomes `pattern.length() >= minimumPatternLength`. With the default of 2 that is the same test as `> 1`, so any screen that never calls the setter sees no change.

I considered passing the minimum through the constructor instead. Both known callers build the helper with `new PatternLockHelper(view, textView)` and then configure it through `setConfirmListener`, and they should keep compiling untouched. A setter fits that pattern. The check keeps measuring the pattern string, not the size of `cells`. The existing rule is phrased in terms of the string, and I don't want to change what "length" means for callers who keep the default. The comment above the check says "one character or fewer" and will be wrong once the limit moves, so I am rewriting it to refer to the configured minimum. The class header also gets a sentence about the limit.

The setter rejects values below 1 with an `IllegalArgumentException`. A minimum of 0 would accept an empty pattern string as a first entry, and that could then be "confirmed" by another empty drawing. This is a configuration error in the caller, not user input, so failing loudly fits better than silently clamping.

The awkward case is changing the minimum in the middle of a setup. Suppose the state is `NEED_CONFIRMATION` with `firstPattern` of length 3, and the caller raises the minimum to 4. The confirmation drawing has to equal the first pattern, so it is also three characters. It would land in the too-short branch every time, and the state never leaves `NEED_CONFIRMATION`. The user would be stuck until something calls `reset`. To avoid that, the setter checks the saved first pattern against the new minimum. If it is too short, the setter drops the state to `NONE`, clears `firstPattern`, puts the create prompt back on the label and clears the view. That is the same state `reset` produces, apart from reattaching the listener.

I leave `reset` and `clearPattern` alone. The minimum is configuration, not per-attempt state, so it should survive both of them. Lowering the minimum needs no extra handling, because any saved first pattern already met the higher bound. If a delayed reset message is still pending when the setter falls back, its handler picks the create prompt, since the state is then `NONE`, so the two agree.

Two examples. With the default, drawing "12" in state `NONE` is accepted under both the current and the new code. `firstPattern` becomes "12" and the label switches to the confirm prompt. Drawing "1" is marked wrong in both. After `setMinimumPatternLength(4)`, drawing "123" in state `NONE` is marked wrong and the state stays `NONE`, where today it would have been accepted. Drawing "1234" is accepted and moves to `NEED_CONFIRMATION`. If "123" was saved as the first pattern before the minimum was raised to 4, the setter returns the state to `NONE` with an empty first pattern. The next four-character drawing is then taken as a fresh first entry.

A test should pin down several things. With no setter call, a two-character pattern passes and a one-character pattern fails. After raising the minimum, patterns at the new limit pass and those one below fail, without touching the state. The setter throws for 0 and for negative values. Raising the minimum past a saved first pattern's length returns `getState()` to `NONE`. Raising it to a value the saved pattern still meets leaves `NEED_CONFIRMATION` and the saved pattern intact.

@@ -3,7 +3,8 @@
  * match reports the pattern to ConfirmedListener. onPatternDetected moves the state through NONE,
  * NEED_CONFIRMATION and CONFIRMED. A main-looper handler restores the prompt and clears the view
  * one second after an error. reset attaches this object as the view's listener, and clearPattern
- * detaches it.
+ * detaches it. Drawings shorter than a configurable minimum length (two characters by default)
+ * are rejected at either step.
  */
 package g3;
 
@@ -25,6 +26,12 @@
     private PasswordState state = PasswordState.NONE;
     private ConfirmedListener callback;
     private String firstPattern = "";
+    /**
+     * Fewest pattern characters a drawing needs to be accepted. The default keeps the historic
+     * rule of rejecting patterns of one character or fewer.
+     */
+    private static final int DEFAULT_MINIMUM_PATTERN_LENGTH = 2;
+    private int minimumPatternLength = DEFAULT_MINIMUM_PATTERN_LENGTH;
     /**
      * Handles the delayed reset message. The label is chosen from the state at delivery time, so
      * after a mismatch, which sets NONE, it shows the create prompt rather than the confirm
@@ -57,9 +64,9 @@
 
     @Override
     public void onPatternDetected(List<MaterialLockView.Cell> cells, String pattern) {
-        // Patterns of one character or fewer are marked wrong without changing the state or the
-        // saved first pattern, so the user can redraw at the same step.
-        if (pattern.length() > 1) {
+        // Patterns shorter than minimumPatternLength are marked wrong without changing the state
+        // or the saved first pattern, so the user can redraw at the same step.
+        if (pattern.length() >= minimumPatternLength) {
             if (state == PasswordState.NONE) {
                 firstPattern = pattern;
                 state = PasswordState.NEED_CONFIRMATION;
@@ -112,6 +119,27 @@
         callback = listener;
     }
 
+    /**
+     * Sets the fewest pattern characters a drawing must have to be accepted at either step. The
+     * default is 2. If a first pattern is waiting for confirmation and is shorter than the new
+     * minimum, the setup drops back to the first step so the user is not left unable to confirm.
+     */
+    public void setMinimumPatternLength(int minimumLength) {
+        if (minimumLength < 1)
+            throw new IllegalArgumentException("Minimum pattern length must be at least 1");
+        minimumPatternLength = minimumLength;
+        if (state == PasswordState.NEED_CONFIRMATION && firstPattern.length() < minimumLength) {
+            state = PasswordState.NONE;
+            firstPattern = "";
+            label.setText(R.string.create_pattern);
+            lockView.clearPattern();
+        }
+    }
+
+    public int getMinimumPatternLength() {
+        return minimumPatternLength;
+    }
+
     public void reset() {
         label.setText(R.string.create_pattern);
         lockView.clearPattern();
